The command that moves the Routing UI focus always takes the first source in the list it is given and ignores the rest. Some callers build that list with the newest or most relevant source somewhere other than the front. Today they have to reorder or trim the list just to get the right source focused. The command should be configurable to focus the source at a chosen position, including positions counted from the end of the list, such as the last one. Existing callers that pass only a model must keep getting the first source, exactly as now.

Right now `doit` casts its argument to `ObjectArrayArgument`, takes the model from it, and throws a `NullPointerException` if the model or the value array is null. It then calls `setActiveSource(argArray[0])` on the `RoutingUIModel`. The comment beside that call says so directly: only the first element is used, extra elements are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`. The position is fixed in the code, and nothing about the command lets it change.

That rigidity is the gap. The argument type carries a whole array, not a single object, so callers already hand over a list of sources. The command then throws away everything but element zero. A caller whose list has the source of interest at the end, which is the natural place for a list that grows by appending, has to copy the array or build a one-element array before running the command. That is busywork at every call site, and it is better handled once by the command itself.

I want the command to hold a source index that says which element of the list becomes active. It defaults to 0 so today's behaviour is unchanged. It is set either through a second constructor or through a setter. Negative values count back from the end, so -1 selects the last source, -2 the one before it, and so on. Counting from the end is what makes the option useful for appended lists, where the caller does not know the length in advance and cannot name a fixed positive index.

One alternative is to put the index into the argument itself, for example as an extra array element. That would overload the meaning of the list and change what every caller must pass, and it would mix configuration with data. Another is a boolean "use last" flag. That covers one case and would need another flag the moment someone wants the second-to-last. A signed index covers both ends with one setting and stays close to how the command already thinks about the array. Keeping it as state on the command also fits the way this class already keeps its model: the controller creates the command once with a model and later updates it through `setModel`, so a configured index persists across runs in the same way.

The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with `this(model)` and then sets the index, so `super`, the undoable, monitored and document-specific settings all happen in one place. The controller constructs the command with just a model and calls `setModel` later. Both still compile and still pick element zero, because the field starts at 0.

The index is resolved only when `doit` runs, since only then is the array length known: a negative index becomes `argArray.length + sourceIndex`. I do not validate the index in the setter, because any int can be valid for some list length. I also do not add my own bounds check with a custom message. The plain array access already throws `ArrayIndexOutOfBoundsException` for an out-of-range position, which keeps the exception type identical to today's empty-array case, and the class comment promises nothing more. The null checks ahead of it, and the fact that the selected state is not touched, stay as they are.

Some examples, with the list [a, b, c]. Under the present lines the result is always a. Under the new lines it is still a with the default index 0, b with index 1, c with index -1 or 2, and a with index -3. Index 3 or -4 resolves to 3 and -1 respectively, both outside the array, and both throw `ArrayIndexOutOfBoundsException`. For an empty array, index 0 throws as it does today, and index -1 resolves to -1 and also throws.

The doit Javadoc and the inline comment both describe "the first element" and have to change. The parameter description should say the source is taken at the configured position. The comment should spell out the default, the counting from the end, and that out-of-range positions, including anything in an empty array, still throw the same exception. The new constructor and accessors get Javadoc in the file's existing style, with the aligned `@param` descriptions and the open-brace-on-its-own-line layout.

A test should pin down several things. A command built with only a model activates element zero. An index of 1 activates the second element. An index of -1 activates the last element for arrays of different lengths. `getSourceIndex` returns what was set. An index that lands outside the list throws `ArrayIndexOutOfBoundsException` in both the positive and the negative direction. It should also confirm that a null model or null value still produces the same `NullPointerException` messages as before, because those checks run before the index is used.

@@ -29,6 +29,20 @@
     }
     
     /**
+     * Constructor.
+     * 
+     * @param model       Contains the active Routing UI source
+     * @param sourceIndex Position in the argument list of the source that
+     *                    becomes active; negative values count back from
+     *                    the end of the list, so -1 selects the last source.
+     */
+    public RoutingUISetActiveSourceCommand(Object model, int sourceIndex)
+    {
+        this(model);
+        setSourceIndex(sourceIndex);
+    }
+    
+    /**
      * Sets the model associated with this command.
      * 
      * @param model Model associated with this command.
@@ -49,10 +63,34 @@
     }
     
     /**
+     * Sets the position in the argument list of the source that will be
+     * set as the Routing UI's active source. Negative values count back
+     * from the end of the list, so -1 selects the last source.
+     * 
+     * @param sourceIndex Position of the source that becomes active.
+     */
+    public void setSourceIndex(int sourceIndex)
+    {
+        this.sourceIndex = sourceIndex;
+    }
+    
+    /**
+     * Returns the position in the argument list of the source that will be
+     * set as the Routing UI's active source.
+     * 
+     * @return The position of the source that becomes active.
+     */
+    public int getSourceIndex()
+    {
+        return sourceIndex;
+    }
+    
+    /**
      * The work is done here.
      * 
-     * @param argument Contains the model and a list that contains the source 
-     *                 that should be set as the Routing UI's active source.
+     * @param argument Contains the model and a list that contains, at the
+     *                 position given by the source index, the source that
+     *                 should be set as the Routing UI's active source.
      */
     protected void doit(Object argument)
     {
@@ -72,11 +110,16 @@
         Object[] argArray = arg.getValue();
         
         RoutingUIModel model = (RoutingUIModel)this.model;
-        // Only the first element is used and any extra elements are ignored. An empty array throws
+        // Only the element at sourceIndex is used (the first one by default) and any other
+        // elements are ignored. A negative sourceIndex counts back from the end of the list.
+        // An index that falls outside the list, including any index into an empty array, throws
         // ArrayIndexOutOfBoundsException. The source's selected state is left untouched.
-        model.setActiveSource(argArray[0]);
+        int index = (sourceIndex < 0) ? argArray.length + sourceIndex : sourceIndex;
+        model.setActiveSource(argArray[index]);
     }
         
     private Object model;
+    
+    private int sourceIndex = 0;
 
 }
